The dashboard presenter copes badly when something goes wrong. If the profile status or the authorization check fails while the dashboard is opening, nothing handles the error, so the app probably crashes. It should log the failure and show the login screen, as for a user who is not logged in. A pending action other than 0 or 1 silently leaves the content area unchanged; it should log a warning and open synchronization. Calling the presenter's setup or drawer methods in the wrong order should give an IllegalStateException saying which call came too early, not a bare null pointer failure.

I start with openDashboard, because that is where a failure costs the user most. It zips the drawer's profile status with authenticationVerifier.isAuthorized() and subscribes with a single callback for values. Nothing is supplied for errors. In RxJava 2 that means an error from either source is wrapped as an unimplemented error handler and passed to the global plugin hook, which on Android ends the process unless the app has installed its own hook. I have not checked for such a hook, so I say probably, but even with one the content area gets no screen.

The right answer to a failed check follows from what the method already decides. A true value applies the pending action and anything else shows the LoginFragment. When a source fails, nothing confirms that the user is logged in, so treating the failure as false is the conservative reading, and it leads to a screen from which the user can go on. Showing synchronization on a failure would claim something the check never established.

The obvious way is a second lambda on subscribe that calls showDetail. I decide against it because of how RxJava's lambda observer works: if the value callback itself throws, the exception goes to that same error lambda. A fault while opening the synchronization or settings screen would then be reported as a failed login check, and a logged-in user would be sent to the login screen. I would rather turn the error into a value upstream, with doOnError for the log entry and onErrorReturnItem(false) after it. Only failures of the two sources are converted, and an exception from opening a screen still surfaces as loudly as it does now.

I move the zip and its error treatment into a small private method, watchLoginStatus, so that openDashboard is left with the choice of screen. The explanation of how zip pairs its values moves with it, and it gains a sentence saying that a failure ends in one last false. The strings and the mapping from true and false to screens do not depend on the caller, so the addToBackStack flag passes through untouched.

Take a concrete case: the profile status emits true and isAuthorized() fails with an IOException. Under the present lines no pair is formed, the callback never runs and the exception reaches the global hook. Under the new lines the exception is logged at error level, false comes out, and showDetail(addToBackStack) opens the login screen. With profile true and authorized true the combined value is still true and the pending action is applied as before.

One consequence deserves care. If the sources are long-lived and fail after a good pair, the user sees the pending screen first and the login screen later. I accept that, since the stream is finished at that point and the alternative today is an unhandled error. I also leave threading alone: the fallback value arrives on whatever thread the error arrives on. Adding observeOn here would delay values that may now arrive synchronously, and that is a different change. Whether the sources always deliver on the main thread still has to be checked.

The second gap is in applyPendingAction. Its switch handles 0 and 1 and has no default branch, and its comment admits that any other value shows nothing but still resets to 0. With pendingAction at 2, a logged-in user gets no new content and no log entry, and the next call to openDashboard quietly opens synchronization. That behaviour hides the mistake and makes it look intermittent.

With a default branch, the value 2 logs a warning that includes the number and opens synchronization with the caller's back-stack flag. I choose synchronization because 0 is already the resting value, so it is the screen the user would get on the next attempt anyway. Throwing from setPendingAction would be stricter, but the value may come from some navigation input, and a bad one is not worth losing the whole screen over. The reset to 0 stays after the switch for every value, and the comments that describe the old silence have to change with it.

The third gap is call order. attachDrawer has to follow attachView, yet only a comment says so. If the view is missing, bindDrawer fails on its final getView() call, after the drawer layout has been stored. I put the check at the top of attachDrawer, so an early call leaves no half-attached state behind and the message names both methods. This relies on getView() returning null before a view is set, which is probably so in the base presenter.

The same applies to observeAllowance, resetDrawer, closeDrawer and openDashboard, which dereference the drawer fragment or layout straight away. They share one private check on drawerFragment, and each passes its own name. Calling openDashboard too early then gives "openDashboard called before attachDrawer" instead of a NullPointerException. Testing drawerFragment rather than the layout is enough, since attachDrawer sets the layout first and the fragment follows in bindDrawer.

Correct callers should notice nothing. DashboardActivity calls attachDrawer with its binding's drawer, and the signature of that method is unchanged, as are those of the other public methods here. The only differences for an early caller are the exception type, its text and, in attachDrawer, that nothing is stored, and code that depends on catching the null pointer failure is unlikely.

Tests should pin the failure paths separately. One makes isAuthorized() return an error and expects the login fragment with the given back-stack flag, then repeats it with the profile status failing. Another sets the pending action to 2 with both sources true and expects synchronization. A pending action of 1 should survive a failed check, because only applyPendingAction resets it, so a later successful openDashboard still opens settings. Finally, each guarded method called too early should throw IllegalStateException with its own name in the message.

@@ -3,7 +3,9 @@
  * must run first: bindDrawer creates the drawer fragment, maps each of its click streams to
  * closing the drawer and showing a content fragment or dialog, and hands the fragment to the view.
  * openDashboard combines drawer profile status with authorization and shows either the pending
- * screen or the login screen. Every content fragment's open-drawer stream calls observeAllowance.
+ * screen or the login screen; a failed check counts as not logged in. Methods that need the drawer
+ * throw IllegalStateException when called before attachDrawer, and attachDrawer does the same when
+ * called before attachView. Every content fragment's open-drawer stream calls observeAllowance.
  * sendLog sends logs until the activity is destroyed and reports progress, success and failure to
  * the view.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Screen that openDashboard shows for a logged-in user: 0 is synchronization and 1 is the
-     * SettingsFragment; the value resets to 0 after each use.
+     * SettingsFragment. Any other value is logged as a warning and falls back to synchronization.
+     * The value resets to 0 after each use.
      */
     private int pendingAction;
 
@@ -128,16 +131,24 @@
     /**
      * Scrolls the drawer list to the top and opens the drawer from the start edge; the open-drawer
      * stream of every content fragment calls this.
+     *
+     * @throws IllegalStateException if attachDrawer has not been called
      */
     public void observeAllowance() {
+        requireDrawerAttached("observeAllowance");
+
         drawerFragment.scrollToTop();
         this.drawerLayout.openDrawer(GravityCompat.START);
     }
 
     /**
      * Clears the drawer's profile and shows the login screen, adding it to the back stack.
+     *
+     * @throws IllegalStateException if attachDrawer has not been called
      */
     public void resetDrawer() {
+        requireDrawerAttached("resetDrawer");
+
         drawerFragment.clearProfile();
         showDetail(true);
     }
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 shows nothing but still resets to 0, so the next openDashboard
-     * opens synchronization.
+     * Any value other than 0 or 1 is a caller's mistake: it is logged and opens synchronization, so
+     * that the content area is never left without a screen. Every value resets to 0 afterwards.
      */
     private void applyPendingAction(boolean addToBackStack) {
         // 0 opens the synchronization screen, 1 opens the settings screen
@@ -164,6 +175,10 @@
             case 1:
                 openHelp();
                 break;
+            default:
+                timber.log.Timber.w("unknown pending action %d, opening synchronization", pendingAction);
+                openSynchronization(addToBackStack);
+                break;
         }
 
         pendingAction = 0;
@@ -171,14 +186,35 @@
 
     /**
      * Call after attachView, because bindDrawer ends with getView().attachDrawerFragment.
+     *
+     * @throws IllegalStateException if no view is attached; nothing is stored in that case
      */
     public void attachDrawer(DrawerLayout drawerLayout) {
+        if (getView() == null) {
+            throw new IllegalStateException("attachDrawer called before attachView");
+        }
+
         this.drawerLayout = drawerLayout;
         bindDrawer();
     }
 
+    /**
+     * @throws IllegalStateException if attachDrawer has not been called
+     */
     public void closeDrawer() {
+        requireDrawerAttached("closeDrawer");
+
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Fails with the name of the method that came too early. Checking the fragment is enough,
+     * because attachDrawer sets the layout before bindDrawer creates the fragment.
+     */
+    private void requireDrawerAttached(String caller) {
+        if (drawerFragment == null) {
+            throw new IllegalStateException(caller + " called before attachDrawer");
+        }
     }
 
     public void setPendingAction(int pendingAction) {
@@ -186,16 +222,15 @@
     }
 
     /**
-     * zip pairs the n-th profile status with the n-th authorization value, so the callback fires
-     * once per pair. For example, profile true and authorized false combine to false, which shows
-     * the LoginFragment; only true and true applies the pending action.
+     * Applies the pending action for each true from watchLoginStatus and shows the LoginFragment
+     * for each false. Showing the LoginFragment leaves the pending action set.
+     *
+     * @throws IllegalStateException if attachDrawer has not been called
      */
     public void openDashboard(final boolean addToBackStack) {
-
-        io.reactivex.Observable.zip(drawerFragment.getUserProfileStatus(),
-                authenticationVerifier.isAuthorized(),
-                BooleanAndCombiner.INSTANCE
-        ).subscribe(isLogged -> {
+        requireDrawerAttached("openDashboard");
+
+        watchLoginStatus().subscribe(isLogged -> {
             if (isLogged) {
                 applyPendingAction(addToBackStack);
             } else {
@@ -204,6 +239,22 @@
         });
     }
 
+    /**
+     * zip pairs the n-th profile status with the n-th authorization value, so one value comes out
+     * per pair. For example, profile true and authorized false combine to false; only true and
+     * true give true. When either source fails, the failure is logged and one last false comes
+     * out, because nothing then confirms that the user is logged in.
+     */
+    private io.reactivex.Observable<Boolean> watchLoginStatus() {
+        // The error becomes a value here, not in subscribe, so that an exception thrown while
+        // opening a screen is not mistaken for a failed check.
+        return io.reactivex.Observable.zip(drawerFragment.getUserProfileStatus(),
+                authenticationVerifier.isAuthorized(),
+                BooleanAndCombiner.INSTANCE)
+                .doOnError(e -> timber.log.Timber.e(e, "couldn't check login status, showing login screen"))
+                .onErrorReturnItem(false);
+    }
+
     private void openSynchronization(boolean addToBackStack) {
         // Synchronization is the one drawer screen whose back-stack flag comes from the caller.
         SynchronizationFragment fragment = SynchronizationFragment.Companion.newInstance();
